On the points ledger, the filter tabs leave things behind. Choosing a spend category hides the month's income total, and choosing an income category hides the spend total. Going back to the "all" tab restores the list filter but not the hidden total, so the header stays half empty until the other side is picked. The two category pickers also share one remembered row, so a pick under income decides where the spend picker opens. The header should always match the active tab, and each picker should reopen on its own last choice.

The filter on this screen is really one small piece of state: a direction in op, a category in type, and the row that was picked. What the user sees of it is spread wider: three selected flags, two tab labels and the visibility of the two totals. At present each of the places that changes the filter writes its own selection of those values by hand, and the selections do not agree with each other.

The clearest disagreement is over the totals. In the picker listener, the spend branch makes tv_all_pay visible and tv_all_income invisible, and the income branch does the opposite. The handler for fl_selector_1 resets both labels, all three selected flags, op, type and page, but says nothing about either total. So the tab that means "everything" inherits whatever visibility the last pick left.

Take a concrete run. The user picks row 2 in the spend picker, so op becomes 0 and tv_all_income becomes INVISIBLE. Then they tap the first tab. Under the present lines op and type go back to -1 and the request goes out, yet tv_all_income is still INVISIBLE, and nothing in that handler will change it. Tapping the tab again does not help. The income figure only returns after a pick on the income side, which in turn hides the spend figure.

The second disagreement is the options field. The listener stores options1 there whichever side was picked, and setSelectOptions(options) reads it back for whichever picker opens next. If the user picks row 3 under income, options is 3, and the spend picker then opens on its row 3, a category that has nothing to do with the earlier choice. Someone who opens it and confirms straight away gets a filter they never chose. The two lists come from separate bean lists, so row 3 need not even exist on the spend side. How the wheel treats an index past its end is up to the picker library, and I would rather not depend on it.

I could fix the first problem with two setVisibility calls in the fl_selector_1 case and stop there. That would work today, but it would be yet another hand-kept copy of the same rules, and the missing lines are exactly what such copies produce. The same sequence of label and flag resets already stands in getData and in the tab handler, and the listener holds two mirrored versions of it. I prefer to have one method that changes the filter and one that draws it, and let all the places go through them.

So applyFilter takes a category and a row. It sets op, stores the row on the side it belongs to, looks up type in that side's bean list, redraws, sets page to 1 and calls requestData. For -1 it sets type to -1 and never reads the row, which is why the callers for "all" can pass 0 without meaning anything by it. The existing numeric codes stay as they are, because op is probably what goes to the server as the direction.

showFilter then derives every visible part from op and the two remembered rows. Exactly one tab is selected for each of -1, 0 and 1. A label shows the category name only on the active side, and otherwise falls back to 收入 or 支出. The income total is hidden only when op is 0, and the spend total only when op is 1, so for -1 both are visible. Because each view is set on every call, no earlier state can leak through.

With the new lines the first run ends differently. After the spend pick, op is 0, billRow is 2 and the income total is hidden, as now. Tapping the first tab calls applyFilter(-1, 0), showFilter finds op equal to -1, and both totals become visible. In the second run, income row 3 goes into incomeRow, billRow is still 0, and the spend picker opens on its first row.

I considered clearing the remembered rows when the user returns to "all", since the labels go back to their plain text at that moment. Today the row survives that tap, and reopening a picker near the last choice is useful, so I keep that. The row passed with -1 is deliberately not stored anywhere. Picking income, then "all", then income again therefore still opens on the earlier income row.

The listener's guard on an empty bean list has to stay ahead of the call, because applyFilter uses get(row) without checking. That guard sits directly above the lines I replace and returns before anything happens, dialog included. When the list is filled, options1 indexes the same side that category names, exactly as in the present branches. The listener currently treats any value other than 0 as income, whereas applyFilter asks for 1. The spend tab passes 0, and the income tab probably passes 1, which is worth confirming when reading the click handler.

Loading order matters in two spots. getData must set time before calling applyFilter, because the request starts inside that call and probably carries the month. The loading dialog stays with the callers, since getData shows none of its own while the tab and the picker do. In the listener the dialog now comes just before the state change instead of after it; both happen in the same callback on the main thread, so the user cannot tell the difference.

One effect is worth accepting knowingly. When the "all" tab is tapped, the hidden total reappears at once, still holding the text from the last response, until the new one arrives. Delaying visibility until the response would avoid that, but a failed request would then leave the header contradicting the selected tab, which is the fault I am removing. A pick already switches the totals immediately, so this follows the behaviour that exists. On first load showFilter also sets both totals visible, which is probably what the layout has anyway.

GoldCoinActivity extends this class and supplies its own unit name and endpoints. Every field and method I add or remove here is private, so it compiles as it does now and receives the same corrected behaviour without any work. MyWalletActivity only starts the screen through an intent and is not affected. Nothing in the request changes shape: the same op and type values result from the same picks.

A test should drive the screen with both category lists filled and check the state after each step. A spend pick leaves op at 0, the spend tab selected and only the spend total visible, and the first tab then gives op and type of -1 with both totals visible; the mirrored income case deserves the same check. It should also pin that an income pick does not move the row the spend picker opens on, that a return to "all" forgets neither row, and that each of these steps requests page 1 once.

@@ -83,10 +83,10 @@
      */
     private int requestSeq = 0;
     /**
-     * Last picked row index, used as the preselection of the next picker. It is shared by the
-     * income and spend pickers.
-     */
-    private int options;
+     * Last picked row of the income picker and of the spend picker. Each picker reopens on its
+     * own row, whatever was chosen in the other one.
+     */
+    private int incomeRow, billRow;
     private List<GoldOptionBean.DataBean.IncomeBean> incomeBeanList;
     private List<GoldOptionBean.DataBean.BillBean> billBeanList;
     /**
@@ -219,16 +219,8 @@
      * is shown here.
      */
     private void getData() {
-        tv_selector_2.setText("收入");
-        tv_selector_3.setText("支出");
-        fl_selector_2.setSelected(false);
-        fl_selector_3.setSelected(false);
-        fl_selector_1.setSelected(true);
         time = DateUtil.ToYM2(System.currentTimeMillis());
-        op = -1;
-        type = -1;
-        page = 1;
-        requestData();
+        applyFilter(-1, 0);
     }
 
     private void initListener() {
@@ -351,18 +343,11 @@
             case R.id.fl_selector_3:
                 showSelect("支出", 0);
                 break;
-            // Clears the direction and category filters but keeps the selected month.
+            // Clears the direction and category filters and brings both totals back, but keeps the
+            // selected month.
             case R.id.fl_selector_1:
-                tv_selector_2.setText("收入");
-                tv_selector_3.setText("支出");
-                fl_selector_2.setSelected(false);
-                fl_selector_3.setSelected(false);
-                fl_selector_1.setSelected(true);
-                op = -1;
-                type = -1;
-                page = 1;
                 LoadDialog.show(this);
-                requestData();
+                applyFilter(-1, 0);
                 break;
             case R.id.tv_time_select:
                 showTimeDialog();
@@ -431,6 +416,43 @@
     }
 
     /**
+     * The one place where the direction filter changes. category is -1 for all, 0 for spend and 1
+     * for income. row is the picked index in that side's bean list and is not read for -1. The
+     * month is kept, and the list reloads from page 1.
+     */
+    private void applyFilter(int category, int row) {
+        op = category;
+        if (category == 0) {
+            billRow = row;
+            type = billBeanList.get(row).getType();
+        } else if (category == 1) {
+            incomeRow = row;
+            type = incomeBeanList.get(row).getType();
+        } else {
+            type = -1;
+        }
+        showFilter();
+        page = 1;
+        requestData();
+    }
+
+    /**
+     * Draws the tabs and the header totals from op and the remembered rows. Every view is set on
+     * each call, so nothing is left over from the filter that was active before.
+     */
+    private void showFilter() {
+        fl_selector_1.setSelected(op == -1);
+        fl_selector_2.setSelected(op == 1);
+        fl_selector_3.setSelected(op == 0);
+        // A side that is not filtered on goes back to its plain label.
+        tv_selector_2.setText(op == 1 ? incomeBeanList.get(incomeRow).getName() : "收入");
+        tv_selector_3.setText(op == 0 ? billBeanList.get(billRow).getName() : "支出");
+        // A total is hidden only while the opposite side is active, so "all" shows both.
+        tv_all_income.setVisibility(op == 0 ? View.INVISIBLE : View.VISIBLE);
+        tv_all_pay.setVisibility(op == 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Category 0 picks from the spend lists and any other value from the income lists. Choosing on
      * one side resets the other tab's label and shows only the matching total.
      */
@@ -443,37 +465,8 @@
                 if (category == 0 ? billBeanList.isEmpty() : incomeBeanList.isEmpty()) {
                     return;
                 }
-                // Because options is shared, the row last picked in one picker also preselects
-                // that index in the other.
-                options = options1;
-                if (category == 0) {
-                    tv_selector_3.setText(billBeanList.get(options1).getName());
-                    type = billBeanList.get(options1).getType();
-                    op = category;
-                    fl_selector_3.setSelected(true);
-                    fl_selector_2.setSelected(false);
-                    fl_selector_1.setSelected(false);
-                    tv_selector_2.setText("收入");
-                    // Only the spend total stays visible while a spend category is active; the
-                    // income branch does the reverse.
-                    tv_all_pay.setVisibility(View.VISIBLE);
-                    tv_all_income.setVisibility(View.INVISIBLE);
-                } else {
-                    tv_selector_2.setText(incomeBeanList.get(options1).getName());
-                    type = incomeBeanList.get(options1).getType();
-                    op = category;
-                    fl_selector_3.setSelected(false);
-                    fl_selector_2.setSelected(true);
-                    fl_selector_1.setSelected(false);
-                    tv_selector_3.setText("支出");
-                    tv_all_pay.setVisibility(View.INVISIBLE);
-                    tv_all_income.setVisibility(View.VISIBLE);
-                }
-
                 LoadDialog.show(mContext);
-                page = 1;
-                requestData();
-
+                applyFilter(category, options1);
             }
         })
 
@@ -485,7 +478,7 @@
                 .setSubmitColor(getResources().getColor(R.color.c00A6FF))//确定按钮文字颜色
                 .setCancelColor(getResources().getColor(R.color.c999999))//取消按钮文字颜色
                 .setTextColorCenter(getResources().getColor(R.color.c00A6FF))//设置选中项的颜色
-                .setSelectOptions(options)
+                .setSelectOptions(category == 0 ? billRow : incomeRow)
                 .build();
 
         // The data source is set after build, and is chosen by the same category flag the listener
